The account prompt presenter accepts any OnboardingView, but cancelling only works when that view is a ConfirmationActionBottomSheetFragment. With any other view, the cancel event is dispatched and then the cast throws, so the prompt can be shown elsewhere but not backed out of. Let whoever creates the presenter optionally decide how the prompt is closed on cancel, for both logout and account deletion. Creators that say nothing must keep today's behaviour, including the dismissal of the bottom sheet. The cancel event must still go out before the prompt closes, and unknown action types must still do nothing.

The constructor of AccountPresenter takes its view as OnboardingView and passes it to BasePresenter<OnboardingView>, so the declared contract is that any implementation of that interface will do. The function cancelPrompt does not honour this. For actionType 0 and for actionType 1 it calls trackCancelEvent and then runs (view as ConfirmationActionBottomSheetFragment).dismiss(). The real requirement is therefore a concrete fragment class, and only the file comment tells a caller about it.

The order of the two calls makes the failure worse. Take actionType 0, a promptId of "logout_prompt" and a view that is a plain OnboardingView implementation. Under the present lines, trackCancelEvent dispatches a PromptEvent with "RiseEventPromptActionCancel", and then the cast throws a ClassCastException. Analytics records a cancel, while the user gets an exception instead of a closed prompt. With actionType 1 the result is the same, because the two branches have identical bodies.

The presenter needs to know how to close the prompt, and the code that creates the presenter is the natural place for that knowledge. I add an optional last constructor parameter, closeAction, of type (() -> Unit)? with a default of null. When it is set, cancelling runs it in place of the cast. When it is null, the presenter dismisses the view through the same cast as before. With the example above and a closeAction that hides a dialog, the new lines dispatch the same cancel event and then hide the dialog, and the cast is never evaluated.

I considered two alternatives. A safe cast with as? would avoid the exception, but it would leave the prompt open without any sign of why, which is harder to diagnose than a crash. Declaring a dismiss function on OnboardingView would be the cleaner contract in the long run, but it would force every implementation of that interface to change, and I would have to check how many there are. An optional function solves the problem inside this class and asks nothing of existing views.

Compatibility rests on the default value and on the position of the parameter. ConfirmationActionBottomSheetFragment creates an AccountPresenter itself and keeps it in its confirmActionPresenter property. That constructor call keeps compiling, because the new parameter comes last and may be omitted. The fragment then gets a null closeAction, so cancelling still ends in its own dismiss(). The property is private because nothing outside the presenter needs to read it, and being a private val also lets Kotlin smart-cast it after the null check.

Since both branches of cancelPrompt do the same work, I fold them into a single 0, 1 branch. Otherwise the choice between closeAction and the cast would have to be reached from two places that must always agree. The choice itself goes into a small private function, closePrompt, so cancelPrompt reads as two steps: track the event, then close. The when keeps listing its values explicitly and gets no else branch. An actionType of 2 therefore still dispatches nothing and closes nothing, even when a closeAction is supplied.

A few edge cases need a decision. If no closeAction is given and the view is not the bottom sheet, the cast still throws as it does today. I keep that on purpose, because a missing closeAction in that setup is a programming mistake that should be noticed. If closeAction itself throws, the exception propagates, and by then the event has already been dispatched, which is also the order in which the dismissal happens today. The presenter does not limit how often closeAction runs: each cancelPrompt call for a supported action runs it once.

The option covers cancelling only. According to the file comment, the result of a confirmation goes to LogoutResultHandler or DeleteAccountResultHandler, and both read the presenter's view. They may well make their own assumptions about the concrete view type, and that still has to be checked before a different kind of view is used for the whole flow. For this reason the comments describe closeAction strictly in terms of cancelling. The file comment also needs correcting, since its statement that the view must be the bottom sheet now holds only when no closeAction is given.

A test should build the presenter with a fake OnboardingView and a closeAction that records its call, then run cancelPrompt for actionType 0 and 1. Each run should show one cancel event followed by one call to closeAction, and no exception. A further case with actionType 2 should show neither an event nor a call. For the default path, a presenter created without closeAction around a mocked ConfirmationActionBottomSheetFragment should call dismiss() once after the event.

@@ -3,8 +3,10 @@
  * actionType: 0 means logout and 1 means delete. Confirming dispatches a confirm PromptEvent,
  * shows loading and starts the matching use case. The result goes to LogoutResultHandler or
  * DeleteAccountResultHandler, which get this presenter and read its view and repositories.
- * Cancelling dispatches a cancel event and dismisses the view, which must be a
- * ConfirmationActionBottomSheetFragment or the cast throws. Any other actionType does nothing.
+ * Cancelling dispatches a cancel event and then closes the prompt. The creator can pass a
+ * closeAction that does the closing. Without one the presenter dismisses the view itself, which
+ * must then be a ConfirmationActionBottomSheetFragment or the cast throws. Any other actionType
+ * does nothing.
  */
 package account.presentation
 
@@ -21,12 +23,17 @@
 import com.quamelio.rise.app.identity.domain.service.UserService
 import com.quamelio.rise.app.profile.presentation.view.ConfirmationActionBottomSheetFragment
 
+/**
+ * @param closeAction closes the prompt when the user cancels. Pass it when the view is not a
+ * ConfirmationActionBottomSheetFragment. When it is null, the view is dismissed as that fragment.
+ */
 class AccountPresenter(view: OnboardingView, analyticsService: SessionState,
                        val userService: UserService,
                        val userDataStoreRepository: UserDataStoreRepository,
                        val appDataRepository: ProfileApiMarker,
                        val actionType: Int,
-                       val apptimizeExperimentRepository: ExperimentTag) :
+                       val apptimizeExperimentRepository: ExperimentTag,
+                       private val closeAction: (() -> Unit)? = null) :
     BasePresenter<OnboardingView>(view, analyticsService) {
 
     fun confirmPrompt(promptId: String) {
@@ -57,19 +64,15 @@
     }
 
     /**
-     * Both branches do the same thing, so cancelling logout and cancelling deletion behave alike.
+     * Logout and deletion share one branch, so cancelling either of them behaves alike. The cancel
+     * event is dispatched before the prompt is closed.
      */
     fun cancelPrompt(promptId: String) {
         when (actionType) {
-            // logout
-            0 -> {
+            // logout, delete account
+            0, 1 -> {
                 trackCancelEvent(promptId)
-                (view as ConfirmationActionBottomSheetFragment).dismiss()
-            }
-            // delete account
-            1 -> {
-                trackCancelEvent(promptId)
-                (view as ConfirmationActionBottomSheetFragment).dismiss()
+                closePrompt()
             }
         }
     }
@@ -81,4 +84,16 @@
         analyticsService.dispatchEvent(
             PromptEvent(promptId, "RiseEventPromptActionCancel"))
     }
+
+    /**
+     * Runs closeAction if the creator passed one. Otherwise the view has to be a
+     * ConfirmationActionBottomSheetFragment, and any other view makes the cast throw.
+     */
+    private fun closePrompt() {
+        if (closeAction != null) {
+            closeAction.invoke()
+        } else {
+            (view as ConfirmationActionBottomSheetFragment).dismiss()
+        }
+    }
 }
